On the change password screen, submitting clears the current password field at once, so a second tap on the button sends another change request with an empty current password. That request cannot succeed and may show an error over a valid change. A tap with that field empty should send nothing.

Kind 4 builds a ChangePasswordModel from whatever the fields hold when the button is tapped, subscribes to the request, and then immediately calls FieldHelper.clearField on the current password field. Nothing checks the current password before the model is built. While the first request is still pending, a second tap therefore reads an emptied field and submits again, and its own ChangePasswordObserver is added to the view model alongside the first.

Take a current password of "old1" and a double tap. Under the present lines the first tap sends "old1" and the second sends "". The server probably rejects the second request, and its error can then appear even though the first change went through. With the check in place, the first tap still sends "old1", while the second finds an empty string and returns before any model or observer exists.

I prefer testing the field to keeping an "in progress" flag in the handler. A flag would have to be reset when the request fails, and that outcome reaches ChangePasswordObserver, not this class. The field already carries the right state: it is empty after a submit, and it is filled again only when the user types a password for another attempt. Delaying the clearing until the response arrives would also need the observer's help, and it would make a second tap resend the same password. I test for empty rather than blank, because a password made of spaces is unusual but not mine to reject.

The button tap is still tracked first, so the analytics event count does not change. A first tap with nothing typed is now ignored too, instead of going to the server; whether the button can be enabled in that state still has to be checked. The handler of kind 5 that receives the save-credential result is not affected. A test should pin down that two taps in a row produce one changePassword call carrying the typed password, and that retyping the password allows another call.

@@ -48,11 +48,18 @@
 				val binding = activity.viewBinding
 				val currentPasswordField = binding.currentPasswordField as Blue3TextField
 				val changePasswordView = binding.newPasswordView as ChangePasswordView
+				val currentPassword = currentPasswordField.text
+				// Submitting clears this field, so an empty value usually means a repeated tap
+				// while the first request is pending. A change without the current password
+				// cannot succeed, so nothing is sent. Spaces count as typed text.
+				if (currentPassword.isNullOrEmpty()) {
+					return
+				}
 				// The request carries the username, the current password text, the new password
 				// text and the activity's validation error, all read at click time.
 				val model = ChangePasswordModel(
 					activity.username,
-					currentPasswordField.text,
+					currentPassword,
 					changePasswordView.text,
 					activity.validationError
 				)
@@ -67,7 +74,9 @@
 				).subscribeWith(ChangePasswordObserver(viewModel))
 				viewModel.addDisposable(observer)
 				// Both password fields are cleared and the new-password view reset right after
-				// subscribing, since the request model already holds their text.
+				// subscribing, since the request model already holds their text. The check above
+				// relies on the current password field being cleared here, before the response
+				// arrives, to ignore further taps until the user types a password again.
 				FieldHelper.clearField(currentPasswordField)
 				FieldHelper.clearField(binding.secondPasswordField as Blue3TextField)
 				changePasswordView.setValidState()
